The tag filter finds a child tag only when the typed text appears in its name character for character. Typing "cotton" misses "Cotton", full-width letters miss half-width ones, "しゃつ" misses "シャツ", and a stray space at either end can empty the list. People conclude that the tag does not exist. Filtering should ignore letter case, full or half character width, the difference between hiragana and katakana, and spaces around the text. A filter of nothing but spaces should keep every tag, as an empty one does. Every tag that a given text finds today must still be found.

The decision sits in one condition inside rebuildTags. A child tag goes into visibleTags when filterText is empty or null, or when ichibatag.getTagName().contains(filterText) is true. String.contains compares char values and nothing else, so two spellings that a person reads as the same word count as different whenever their code points differ. The comment above the condition admits the case-sensitive part, but the same cause reaches further than case.

The text is typed by hand. TagSelectFragment passes filterEdit.getText().toString() in one place and newText in another, and setFilterText stores whatever arrives without touching it. The second call probably runs on every change while the user is still typing. With a Japanese keyboard, the word being composed is in hiragana until the user converts it, so the filter probably often sees "しゃつ" on the way to "シャツ". The list then goes empty at the moment it should be narrowing.

Two inputs show it. For a tag named "Cotton" and the filter "cotton", the present condition evaluates "Cotton".contains("cotton"), which is false, so the tag is dropped. For a tag named "シャツ" and the filter "しゃつ " with a trailing space, no character agrees at all, and the tag is dropped again. Even "シャツ " fails against "シャツ", purely because of the space.

The remedy is to compare folded forms of both strings. I fold in three steps: Unicode NFKC normalisation, then lower case, then hiragana to katakana. NFKC turns full-width Latin letters and digits into the ordinary ones and half-width katakana into full-width, and it joins a separate half-width voicing mark to the letter before it. With that, "cotton" becomes "cotton" on both sides and matches. "しゃつ " becomes "シャツ " and, once trimmed, "シャツ", which the folded name contains.

Calling toLowerCase on both sides inside the condition would be shorter, but it cures only the first example and leaves width and kana as they are, and for Japanese tag names those matter at least as much. A Collator with a weak strength ignores some of these differences, but it compares whole strings and offers no substring test, so it doesn't fit a contains filter. Normalizer is in the standard library, so nothing new has to be brought into the build.

The kana step can be plain arithmetic. The hiragana letters from U+3041 to U+3096 and the two repeat marks U+309D and U+309E each have a katakana counterpart exactly 0x60 further on. The long vowel mark lies outside those ranges and is shared by both scripts, so "せーたー" folds to "セーター" without special treatment. I fold towards katakana instead of away from it because katakana has a few letters with no hiragana partner, and in this direction they can simply stay put.

The order of folding and trimming matters. String.trim removes only characters up to U+0020, and the wide space a Japanese keyboard produces is U+3000, which trim would leave alone. NFKC maps that space to the plain one, so trimming after folding drops both. Spaces inside the text stay significant: a wide space between two words simply equals a narrow one.

Lower-casing needs a fixed locale. Under a Turkish device language the default toLowerCase turns "I" into a dotless letter, while a typed "i" stays dotted, and "LINEN" would stop matching "linen". Locale.ENGLISH gives the same result on every device.

Folding alone would lose a few matches that work today, and that isn't acceptable. Take a name in half-width katakana, "ｶﾞｳﾝ", and the filter "ｶ". The raw name contains the raw text, since the voicing mark is a separate character there. After NFKC the name starts with "ガ" while the filter is "カ", so the folded test is false. I therefore accept a name if it holds the text exactly as typed, and only otherwise compare the folded forms. For any given filter the result can then only grow. That is why filterText keeps the raw string and the folded form gets a field of its own.

Null and blank filters need care. A null filter keeps every tag today, and Normalizer.normalize throws on null, so setFilterText gives null an empty key without folding it. A filter made of spaces folds and trims to an empty key too, and the empty key lets everything through. Today such a filter keeps only names that contain those spaces, which no one typing a space is likely to want. The constructor builds the list before any filter has been set, and at that point both fields still hold their empty initial values, so the first list is complete as before. Tag names are read only when the key is non-empty, just as the present condition reads them only for a non-empty filter.

On cost, the filter is folded once per setFilterText call, not once per tag. Each name is folded on each rebuild, but only when the raw test has failed. A parent's child tags are probably few enough for that to be negligible, so I don't keep folded names around. The sort by itemCountComparator runs on whatever was collected and needs no change, so tags with items still come before tags without. The comments that speak of a case-sensitive match, or call the filter a plain containment test, have to say what is now true.

A test should pin "cotton" and "cotton" against "Cotton", "しゃつ" and half-width "ｼｬﾂ" against "シャツ", and "シャツ" with a narrow or wide space at either end. It should check that null, an empty string and a string of wide spaces all give the full count. The "ｶ" against "ｶﾞｳﾝ" case deserves its own check, because it alone guards the raw comparison, and so does a text like "wool" against "Cotton", which must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Lists the child tags of one parent tag for selection, keeping only those whose names contain the
- * filter text and placing tags with items ahead of tags without. The constructor and setFilterText
+ * filter text and placing tags with items ahead of tags without. Letter case, full or half
+ * character width and the choice of hiragana or katakana make no difference to a match, and spaces
+ * around the filter text do not count. The constructor and setFilterText
  * both rebuild the visible list from the parent's child groups, and every position passed to
  * getCount, getItem, getTag and getItemId indexes that rebuilt list. The selected set is held by
  * reference for subclasses that draw the rows.
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.valvilio.api.app.ichiba.model.IchibaTag;
@@ -34,9 +38,21 @@
     protected Set<IchibaTag> selectedTags = new HashSet<IchibaTag>();
     protected IchibaTag parentTag;
     /**
-     * An empty filter keeps every child tag.
+     * The filter exactly as it was passed in; it may be null.
      */
     private String filterText = "";
+    /**
+     * The filter as folded by toMatchKey, without the spaces around it. An empty key keeps every
+     * child tag.
+     */
+    private String filterKey = "";
+    // The range of hiragana letters and the two hiragana repeat marks. The katakana counterpart of
+    // each lies KANA_OFFSET further on.
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final char HIRAGANA_REPEAT = '\u309d';
+    private static final char HIRAGANA_VOICED_REPEAT = '\u309e';
+    private static final int KANA_OFFSET = 0x60;
     private List<IchibaTag> visibleTags = new ArrayList<IchibaTag>();
     // Moves tags without items behind tags that have items; otherwise keeps the order.
     public static final Comparator<IchibaTag> itemCountComparator = new Comparator() {
@@ -71,12 +87,52 @@
 
     public void setFilterText(String s) {
         filterText = s;
+        // Folding turns a wide space into a plain one, so trimming afterwards drops both kinds.
+        filterKey = s == null ? "" : toMatchKey(s).trim();
         rebuildTags();
         // Without this, an attached list would keep showing rows from the old list.
         notifyDataSetChanged();
     }
 
-    // Collects the child tags of the parent tag whose names contain the filter text.
+    // Tells whether the name of a tag passes the current filter.
+    private boolean matchesFilter(IchibaTag ichibatag) {
+        // The key is empty for a null filter and for one made of spaces alone, so both keep every
+        // tag, as an empty filter does.
+        if (TextUtils.isEmpty(filterKey)) {
+            return true;
+        }
+        String name = ichibatag.getTagName();
+        // Folding can join a letter of the name with the voicing mark after it, which would hide
+        // the bare letter, so a name that holds the text exactly as typed passes without folding.
+        return name.contains(filterText) || toMatchKey(name).contains(filterKey);
+    }
+
+    /**
+     * Folds text so that spellings differing only in letter case, character width or kana script
+     * come out equal.
+     */
+    private static String toMatchKey(String s) {
+        // NFKC makes full-width letters, digits and spaces plain and half-width katakana
+        // full-width.
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        // The fixed locale gives the same key under every device language; Turkish rules would
+        // turn I into a dotless letter.
+        char[] chars = folded.toLowerCase(Locale.ENGLISH).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isHiragana(chars[i])) {
+                chars[i] += KANA_OFFSET;
+            }
+        }
+        return new String(chars);
+    }
+
+    // Tells whether a character is a hiragana letter or repeat mark with a katakana counterpart.
+    private static boolean isHiragana(char c) {
+        return (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST)
+                || c == HIRAGANA_REPEAT || c == HIRAGANA_VOICED_REPEAT;
+    }
+
+    // Collects the child tags of the parent tag whose names match the filter.
     private void rebuildTags() {
         visibleTags = new ArrayList<IchibaTag>();
         // A null parent tag or null tag information leaves the list empty.
@@ -86,10 +142,7 @@
                 Iterator<IchibaTag> iterator1 = iterator.next().getTags().iterator();
                 while (iterator1.hasNext()) {
                     IchibaTag ichibatag = iterator1.next();
-                    // TextUtils.isEmpty is also true for null, so a null filter keeps every tag;
-                    // the name match is case-sensitive.
-                    if (TextUtils.isEmpty(filterText) || ichibatag.getTagName().contains
-                            (filterText)) {
+                    if (matchesFilter(ichibatag)) {
                         visibleTags.add(ichibatag);
                     }
                 }
